When the database attribute mapping is incomplete, the provisioning page only learns that something is wrong, not which placeholder causes it. An administrator with several query placeholders has to compare them by hand. Let the page read, as `unmappedDatabaseAttributes`, the required placeholders that still lack a complete mapping, whatever order the rows are in. The existing yes/no check must keep giving the same answers.

The existing check walks the required placeholders and the mapping rows side by side. At each index it compares the placeholder with the row's attribute name and wants a non-blank type and a non-blank value. On the first mismatch it sets `doesDBMappingExist` to false and breaks. The index that failed is known at that moment and then lost, so the caller gets a single boolean. For a page that is meant to help an administrator finish the mapping, that is the least useful part of what the loop has found out.

I want a read-only property, `getUnmappedDatabaseAttributes()`, that returns every required placeholder with no complete row. Computing it on demand from `databaseAttributeMapping` and `userProvisioningAttrsMappingList` means there is no extra field to refresh each time one of those lists is replaced. I considered collecting the names inside the existing loop, but that loop stops at the first failure and pairs by position, so it would either report one name or blame rows that are merely in another order. The new lookup therefore searches all rows for each placeholder.

The two answers must agree on what a complete row is. I move the name, type and value condition into a small private helper, `isDatabaseAttributeMappedBy`, and have both the loop and the new property use it. The helper dereferences the row just as the condition does now, so a null row in the loop still raises the `NullPointerException` that the method catches and turns into false. The new property skips null rows instead, because one gap in the list should not hide the other results.

Take the placeholders `##email##` and `##userId##`, with rows in that order where the email row has a blank value and the other row is complete. Today the loop fails at index 0 and the result is just false. Afterwards it is still false, and the property gives a list holding only `##email##`. Now take two complete rows in the reverse order. The loop still fails at index 0, because the names differ, while the property gives an empty list, since nothing is missing. That difference is deliberate, and I state it in the Javadoc so nobody treats an empty list as equal to a true check.

If the placeholders have not been loaded, the property returns an empty list, as there is nothing known to report. If the rows are null, every placeholder counts as unmapped. The result follows the order of `databaseAttributeMapping`. Tests should pin down the blank type and blank value cases, an absent row, reversed rows, a null row beside a valid one, and both null lists, and should repeat the same inputs against the boolean check. The page that displays the names probably lives in a separate template and still has to be adapted to read the property.

@@ -609,9 +609,7 @@
 				for (int index = 0; index < databaseAttributeMapping.size(); index++) {
 					UserProvisioningAttrsMapping userProvisioningAttrsMapping = userProvisioningAttrsMappingList.get(index);
 					String databaseAttribute = databaseAttributeMapping.get(index);
-					if (!StringUtils.equals(databaseAttribute, userProvisioningAttrsMapping.getAttributeName()) ||
-							StringUtils.isBlank(userProvisioningAttrsMapping.getAttributeType()) ||
-							StringUtils.isBlank(userProvisioningAttrsMapping.getAttributeValue())){
+					if (!isDatabaseAttributeMappedBy(databaseAttribute, userProvisioningAttrsMapping)) {
 						doesDBMappingExist = false;
 						break;
 					}
@@ -624,6 +622,34 @@
 			LOGGER.error("NPE occurred while checking if database attribute mapping exists");
 		}
 		return doesDBMappingExist;
+	}
+
+	/**
+	 * Lists the required ##token## placeholders that no mapping row covers with a type and a
+	 * value, in the order of databaseAttributeMapping. Empty while no placeholders are loaded. Row
+	 * order is ignored here, so the list can be empty although
+	 * doesDatabaseAttributeMappingExist() returns false.
+	 */
+	public List<String> getUnmappedDatabaseAttributes() {
+		List<String> unmappedAttributes = new ArrayList<>();
+		if (databaseAttributeMapping == null) {
+			return unmappedAttributes;
+		}
+		for (String databaseAttribute : databaseAttributeMapping) {
+			boolean mapped = userProvisioningAttrsMappingList != null && userProvisioningAttrsMappingList.stream()
+					.anyMatch(mapping -> mapping != null && isDatabaseAttributeMappedBy(databaseAttribute, mapping));
+			if (!mapped) {
+				unmappedAttributes.add(databaseAttribute);
+			}
+		}
+		return unmappedAttributes;
+	}
+
+	// A row covers a placeholder when the names are equal and both type and value are filled in
+	private boolean isDatabaseAttributeMappedBy(String databaseAttribute, UserProvisioningAttrsMapping mapping) {
+		return StringUtils.equals(databaseAttribute, mapping.getAttributeName()) &&
+				StringUtils.isNotBlank(mapping.getAttributeType()) &&
+				StringUtils.isNotBlank(mapping.getAttributeValue());
 	}
 
 	// Saves the attribute mapping only for Salesforce and Microsoft365
